Image rows in the exposure list carry no spoken description. A screen reader focusing a row gets no single label for it, and the picture, the largest part of the row, has no description at all. Each row should be announced by what it shows: the localized title, followed by the author when there is one. The picture should be described by the same title while it shows an image, and by nothing when the row has none. Empty parts must never produce a blank or dangling announcement. Everything visible in the row stays as it is.

The holder binds a sight into a row. It sizes the image view to the height the caller passes, loads the first image's URL unless the image view's tag already holds that URL, and writes the localized name into title and the full author into subtitle. It hides the subtitle when its text is empty and leaves the sight id on the item view as its tag. Nothing in these lines sets a content description, either on the image view or on the item view, which is the part that is clicked.

The cause is that the row was built for sighted use only. The item view gets the click listener in the constructor, so it is the element a screen reader focuses. Without a description of its own it either reads its children piecemeal or gives nothing useful, and the image view adds an unlabelled graphic. For a gallery list where the picture is the point of the row, that is the main gap in how the row presents itself.

I want two descriptions refreshed on every bind. The image view gets the localized name while an image is shown, and null in the branch that clears the image. The item view gets one phrase built from the title and subtitle texts exactly as they end up in the row. To give the image the same name the title shows, I read the name and author once at the top of update, before the image branch, and reuse them for setText. I hold them as CharSequence because they only ever go to setText, setContentDescription and TextUtils.isEmpty.

The image description is set outside the URL comparison on purpose. When updateImage says the cached URL matches, the load is skipped, but the row may still be bound with a different language, so the description must follow the current name every time. The same applies to the row description, which sits next to the subtitle visibility check and reads title.getText() and subtitle.getText(). It therefore describes what is drawn rather than raw model values, just as the visibility check already does.

An obvious alternative is to describe only the image view and let the screen reader gather the texts from the children. I don't take it because the clickable item view is what gets focus, and one phrase on it gives a single, predictable announcement per row. Joining the texts needs care with empties, so it goes into a small private helper next to updateImage. The helper returns the subtitle alone when the title is empty, the title alone when the subtitle is empty, and null when both are empty. Otherwise it joins them with a comma and a space through TextUtils.concat, which keeps any spans. Returning null instead of an empty string matters, since an empty description is still an announced, blank element. For the image I apply the same rule and pass null when the name is empty.

Take a sight with one image named "Winter" and an empty author. Today the row shows "Winter" with the subtitle gone, the image view has no description and the item view has none. With the change the image view is described as "Winter", the subtitle is still GONE, and the row is announced as "Winter", with no trailing comma. With an author text of "Oil on canvas", the row becomes "Winter, Oil on canvas" while the title and subtitle look exactly as before.

Edge cases: a Sight with no images takes the else branch, so the image description is cleared together with the tag and the displayed image. That keeps a recycled row from carrying over the description of a picture it no longer shows. A Sight constructed empty probably has no name and no author. Then both descriptions are null and nothing is announced, rather than a blank phrase. The image height, the tag comparison, the sight id on the item view, the subtitle visibility and the click path with getLayoutPosition are all untouched, so the adapter's call to update with a sight and a height behaves as before visually.

No import is needed because TextUtils is already imported and setContentDescription is on View. The class header comment gets a sentence about the descriptions so it still describes everything the holder binds. No string resources are involved. The separator is a plain comma, and the texts it joins are the already localized name and author.

A test should pin down four things: update with a sight having an image, a name and an author gives the image view the name and the item view "name, author"; an empty author gives the item view only the name; update with an empty Sight leaves both descriptions null; and rebinding a recycled holder from an image sight to an empty one clears the image view's description. The screen test that binds an empty Sight and then a real one probably covers the last case with a single extra assertion.

@@ -2,7 +2,8 @@
  * Binds one sight into an image row of a list: a fixed-height image, a localized title and an
  * author subtitle. The image view's tag remembers the URL last loaded, so a recycled row showing
  * the same image is not reloaded. The subtitle collapses when the author text is empty, and clicks
- * go to the listener with the row's layout position.
+ * go to the listener with the row's layout position. For screen readers the image is described by
+ * the localized title, and the row as a whole by the title followed by the author when there is one.
  */
 package lv.meldenia.adapter.viewholder.exposurelistviewholder;
 
@@ -38,6 +39,10 @@
     }
 
     public void update(Sight sight, int imgHeight) {
+        // Name and author are read once, before the image, so the image's description uses the
+        // same localized name the title shows.
+        final CharSequence name = sight.getName(Settings.getInstance().getLanguage());
+        final CharSequence author = sight.getFullAuthor(Settings.getInstance().getLanguage());
         // The height is set on every bind so a recycled row always takes the size the caller
         // computed, whether or not a new image is loaded.
         imageView.getLayoutParams().height = imgHeight;
@@ -50,17 +55,24 @@
                 imageView.setTag(url);
                 ImageLoader.getInstance().displayImage(url, imageView);
             }
+            // The description follows the current name on every bind, even when the load is skipped.
+            imageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
         } else {
-            // The tag is cleared with the image, so a later bind with the previous URL reloads it.
+            // The tag and the description are cleared with the image, so a later bind with the
+            // previous URL reloads it and a recycled row does not describe a picture it lost.
             imageView.setTag(null);
+            imageView.setContentDescription(null);
             ImageLoader.getInstance().displayImage(null, imageView);
         }
 
-        title.setText(sight.getName(Settings.getInstance().getLanguage()));
-        subtitle.setText(sight.getFullAuthor(Settings.getInstance().getLanguage()));
+        title.setText(name);
+        subtitle.setText(author);
         // The check reads the text just set, so an empty author removes the subtitle's space
         // instead of leaving a blank line.
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
+        // The clickable row is what a screen reader focuses, so it is announced by the texts it
+        // actually shows.
+        itemView.setContentDescription(buildRowDescription(title.getText(), subtitle.getText()));
         // The sight id stays on the row so the clicked item view can be mapped back to its sight.
         itemView.setTag(sight.getId());
     }
@@ -78,4 +90,18 @@
         return tag == null || !tag.toString().equals(url);
     }
 
+    /**
+     * Joins the shown title and author into one phrase for screen readers, skipping whichever is
+     * empty; returns null when both are empty so nothing blank is announced.
+     */
+    private CharSequence buildRowDescription(CharSequence titleText, CharSequence subtitleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return TextUtils.isEmpty(subtitleText) ? null : subtitleText;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        return TextUtils.concat(titleText, ", ", subtitleText);
+    }
+
 }
